In PreferFirstObserver mode a value can vanish without any observer receiving it. If the observer due to get it is removed before its owner becomes active, for instance when a screen is recreated, the next observer gets nothing. A first observer registered through observeForever is skipped, and observing with an already destroyed owner uses the value up and leaves a dead registration behind.

In this mode a value should stay available until some observer has received it, passing to the next one to register by either method. A destroyed owner should leave no trace in any mode. Normal mode delivery otherwise stays the same.

PreferFirstObserver exists so that an event raised too early is not lost. Today that promise rests on hasValueWithoutFirstObserver, which setValue raises only when the observers set is empty and which observe lowers as soon as it creates the next wrapper. The flag therefore records that a wrapper has been chosen for the value, not that any observer has received it. Every gap I want to close comes from that difference.

The most common case is probably a screen being recreated. LiveData calls an observer only once its owner is at least started, and it removes the observer when the owner is destroyed. Take an event in PreferFirstObserver mode where setValue("saved") runs with no observers, so the flag becomes true. Observer A registers with an owner that is only created: the flag goes back to false and A's wrapper is pending. The owner is destroyed before it starts, and then observer B registers with a started owner. B's wrapper is not pending, so onChanged drops the replayed "saved" and nobody ever sees it.

A close variant never raises the flag at all. If A is already registered but its owner is stopped when setValue("saved") runs, observers.isEmpty() is false and only A's wrapper is waiting for the value. If A then goes away, the value goes with it. Handing the flag back only for values that were set with no observers would miss this variant, so the state has to cover every value set in this mode.

I therefore want the flag to mean that the current value has not reached any observer. In PreferFirstObserver mode setValue raises it every time, before super.setValue dispatches, and a wrapper lowers it at the moment it passes the value on. With an active observer both steps happen inside the same setValue call, so nothing is left over for later observers. In Normal mode the flag is never raised, so replays to new observers are still dropped there.

Registration then needs a rule for who gets an undelivered value. A new wrapper is marked pending only if the value is undelivered and no registered wrapper is already pending. That preserves the present preference: if A is registered and waiting, B arriving later does not get "saved" as well. Once A is gone from the set, no wrapper is pending, and the next registration picks the value up. In the first example B's wrapper is now pending, so B receives "saved" and the flag drops. A third observer registering afterwards gets nothing.

The obvious alternative is to restore the flag on removal whenever the removed wrapper is still pending and the set becomes empty. That goes wrong with two observers. Suppose A is active and receives "saved" while B is stopped, then A is removed, and then B. B's wrapper is still pending and the set is now empty, so the value would be offered again although A has already handled it. Lowering the flag on delivery avoids this, because A's delivery settles the matter whatever happens to B.

observeForever has its own gap. It never looks at the flag, so a permanent observer that registers first gets nothing, and the value waits for a later call to observe. That contradicts the class comment, which says the value goes to the first observer. I want both methods to go through one registration helper, which also keeps the identity check in a single place. Callers can notice this: in this mode a permanent observer may now be called straight away with the waiting value, and an observer added through observe after it no longer gets that value.

The destroyed owner is a separate way to lose the value. super.observe ignores an owner in the DESTROYED state, but by then the wrapper is already in observers and may have taken the flag. No lifecycle event will ever remove that wrapper. It keeps the set non-empty, and the identity check makes a later registration of the same observer with a live owner do nothing, in Normal mode too. Returning before the wrapper is created solves all of this. Under the new rule it is also necessary, because a dead pending wrapper would hold the undelivered value until another observer received a newer one.

Order matters in two places. The wrapper has to be in the set before the superclass registers it, because LiveData can dispatch synchronously during registration and the observer may remove itself from inside that callback. In onChanged, the flag must be lowered before observer.onChanged(value) runs. If the observer sets a new value from its callback, that setValue raises the flag for the new value, and lowering it afterwards would wrongly mark the new value as delivered.

The wrapper needs a way to report delivery. Making ObserverWrapper an inner class would give it access to the flag, but it would also tie the wrapper's type to the outer class's type parameter, which makes type checks against it awkward. A small onDelivered callback keeps the class generic and standalone. The pending property has to be readable from the helper, while its setter can stay private.

One limit remains. If A is waiting, B is also registered without being pending, and A is then removed, the value goes to the next observer to register, not to B. LiveData may already have offered B the value and will not replay it, so marking B pending could leave the value stuck. LiveData also holds only the latest value, so two values set before anyone listens still come out as one. I also rely on removal taking the wrapper out of observers when LiveData drops a destroyed owner, which is worth confirming with a test.

Tests should cover the recreated screen, both when the value is set before A registers and when it is set while A is stopped. They should check that observeForever receives a waiting "saved" once and that an observer added afterwards does not, and that no value returns after A has received it while B was still waiting. Observing with a destroyed owner and then a live one using the same observer should deliver later values in Normal mode and the waiting value in PreferFirstObserver mode. A last case should set a second value from inside onChanged and check that it arrives exactly once.

@@ -3,54 +3,68 @@
  * marked its wrapper pending after it was added. Each set value therefore reaches each observer at
  * most once. Wrappers are kept in a set, so registering the same observer twice does nothing, and
  * removal works with either the wrapper or the original observer. In PreferFirstObserver mode, a
- * value set while no observer exists is marked pending on the next wrapper added through observe.
+ * value stays available until some observer has received it: if no registered wrapper is waiting
+ * for it, it is marked pending on the next wrapper added through observe or observeForever.
  */
 package com.cymevia.securecomm.ui2.mvvm
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
 /**
  * 每个值只分发给观察者一次的LiveData
- * PreferFirstObserver模式下，没有观察者时设置的值会交给第一个观察者
+ * PreferFirstObserver模式下，值会保留到有观察者收到为止；没有观察者在等待时，交给下一个注册的观察者
  * */
 open class LiveEvent<T>(private val config: LiveEventConfig = LiveEventConfig.Normal) :
     MediatorLiveData<T>() {
 
     // 维护一个观察者集合
     private val observers = ArraySet<ObserverWrapper<in T>>()
+
     /**
-     * Set only in PreferFirstObserver mode when setValue runs with no observers; the next observe
-     * call clears it.
+     * True while the current value has not reached any observer. Set only in PreferFirstObserver
+     * mode, by setValue; cleared when a wrapper passes the value on, not when one is registered.
      */
-    private var hasValueWithoutFirstObserver = false
+    private var hasUndeliveredValue = false
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Identity check on the wrapped observer skips a repeat registration.
-        if (observers.none { it.observer === observer }) {
-            val wrapper = ObserverWrapper(observer)
-            // LiveData replays the current value once the owner is active; marking this wrapper
-            // pending lets that replay through.
-            if (hasValueWithoutFirstObserver) {
-                hasValueWithoutFirstObserver = false
-                wrapper.newValue()
-            }
-            observers.add(wrapper)
-            super.observe(owner, wrapper)
+        // LiveData ignores a destroyed owner and would never remove the wrapper again, so it must
+        // not enter the set.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
         }
+        val wrapper = addWrapper(observer) ?: return
+        super.observe(owner, wrapper)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        // No pending flag is set here, so this observer only gets values set after it registers.
-        if (observers.none { it.observer === observer }) {
-            val wrapper = ObserverWrapper(observer)
-            observers.add(wrapper)
-            super.observeForever(wrapper)
+        val wrapper = addWrapper(observer) ?: return
+        super.observeForever(wrapper)
+    }
+
+    /**
+     * Wraps the observer and adds it to the set, or returns null if it is already registered.
+     * The caller must pass the wrapper on to the superclass afterwards, since LiveData may
+     * dispatch to it during that call.
+     */
+    private fun addWrapper(observer: Observer<in T>): ObserverWrapper<T>? {
+        // Identity check on the wrapped observer skips a repeat registration.
+        if (observers.any { it.observer === observer }) {
+            return null
         }
+        val wrapper = ObserverWrapper<T>(observer) { hasUndeliveredValue = false }
+        // LiveData replays the current value once the observer is active; marking this wrapper
+        // pending lets that replay through, unless an earlier observer is still waiting for it.
+        if (hasUndeliveredValue && observers.none { it.pending }) {
+            wrapper.newValue()
+        }
+        observers.add(wrapper)
+        return wrapper
     }
 
     @MainThread
@@ -76,8 +90,9 @@
 
     @MainThread
     override fun setValue(t: T?) {
-        if (config == LiveEventConfig.PreferFirstObserver && observers.isEmpty()) {
-            hasValueWithoutFirstObserver = true
+        // The first wrapper to deliver this value clears the flag, possibly within super.setValue.
+        if (config == LiveEventConfig.PreferFirstObserver) {
+            hasUndeliveredValue = true
         }
         // Wrappers are marked before super.setValue dispatches, so active observers get this value
         // once. Inactive ones get the latest value when they become active.
@@ -86,16 +101,20 @@
     }
 
     private class ObserverWrapper<T>(
-        val observer: Observer<in T>
+        val observer: Observer<in T>,
+        private val onDelivered: () -> Unit
     ) : Observer<T> {
-        private var pending = false
+        var pending = false
+            private set
 
         /**
-         * Dispatches without a new setValue find pending false and are dropped.
+         * Dispatches that find pending false are dropped.
          */
         override fun onChanged(value: T) {
             if (pending) {
                 pending = false
+                // Reported first, because the observer may set a new value from its callback.
+                onDelivered()
                 observer.onChanged(value)
             }
         }
